When the feed ad on this screen is dismissed, or fails before anything appears, the banner stays blank until the user leaves, however long they remain. We want the empty space to fill again with a new ad after a short pause, but only while the screen is in front and only a few times per visit, so that closing an ad does not start an endless stream. Since one visit may then show several ads, each ad that was shown must have its close reported once. Visits with one ad or none must report exactly as they do today.

The screen asks for a feed ad exactly once, in init, through adConfig.loadInfoFeedAdConfig. Whatever happens to that request decides what the banner holds for the rest of the visit. If the ad renders, onNativeAdRenderSuccess clears the frame and puts the view in. If the user dismisses it, onCSJInteractionDismiss removes all views and does nothing more. If an error arrives, onCSJInteractionError has an empty body. In the last two cases nothing asks for another ad, and that is the whole cause of the blank banner.

The obvious shortcut is to call the load again straight from the dismiss callback. I don't want that. The user has just said no to an ad, and an immediate successor makes the dismissal pointless. On the error path it is worse: a failure that comes back quickly would trigger another request, which fails quickly too, and the screen would hammer the ad loader. So I want a delay and a ceiling. Thirty seconds and three replacements per visit are judgement calls. They sit together as named constants, so changing them is easy.

I count replacements over the life of the activity and do not reset the count when an ad succeeds. A counter of consecutive failures would protect the loader, but it would let someone who dismisses every ad receive them forever. One total covers both situations with less state. The first load in init is not counted, so a visit makes at most four requests.

The wait should only run while the screen is in front. A handler on the main looper carries the delayed task, onPause removes it, and onResume starts a fresh delay if a replacement is still wanted. That needs two separate facts: whether the screen is in front, and whether a refill is pending. If an error arrives while the user is in another app, scheduleRefill only records the wish. The same path covers an error that comes back during init, before the first onResume. Once the activity has paused on its way to being destroyed, nothing gets posted, so no task outlives it.

A repeated callback must not stack up requests. scheduleRefill removes any posted task before posting again, and the count goes up only when the task actually runs. Two errors for one request therefore restart the wait and cost one replacement. If a render succeeds while a refill is waiting, which could happen if the loader tries several sources, onNativeAdRenderSuccess drops the pending refill. Otherwise a healthy ad would be swapped out half a minute later for no reason.

The error callback needs some care of its own. The dismiss callback already touches views, so I take it to arrive on the UI thread. The error callback does nothing today, so its thread has never mattered, and I would rather not assume. Running its work through runOnUiThread costs nothing if it is already there. I also check that the banner has no child before scheduling. An error that arrives while an ad is on display says nothing against that ad, and the banner is not blank, so there is nothing to repair.

The reporting is the less visible half. onNativeAdShow stores the ecpm, the platform and the code in three fields, each call overwrites them, and onDestroy passes whatever is left to setADClosePoint. With one request per visit that holds up well enough. With replacements, the second ad would silently wipe out the first, and the first would never be reported. Refilling the banner without dealing with this would make the close reports wrong, so both belong in the same piece of work.

I considered reporting at the moment of dismissal. It reads naturally, but onDestroy would then need to know whether its values had already gone out, and a visit with one dismissed ad would report at a different time than it does now. I prefer to hold the old values until a replacement really shows. At that point onNativeAdShow reports the stored ad and then overwrites it, and onDestroy keeps making its single call for the last ad shown.

Simply reporting on every show after the first would be too loose, because the show callback might fire more than once for the same view. So the flag is set when a replacement is requested, from whether any ad has been shown in this visit, and it is cleared by the first show that follows. A repeated show with no request in between only overwrites, exactly as now. If the only earlier requests failed, nothing has shown, the flag stays false, and no default values are reported by mistake.

Take an ad with ecpm 120, platform 1 and code "a1" that the user dismisses, then stays a few minutes. At present the banner is empty from then on, and onDestroy reports 120, 1, "a1". With the new behaviour a replacement is requested thirty seconds after the dismissal. Suppose it shows with 80, 2, "b7". The show callback first reports 120, 1, "a1", then stores the new values, and onDestroy reports 80, 2, "b7". If the replacement never shows, the fields still hold the first ad, and onDestroy reports it once, as it does today.

Now take a visit where every request fails at once while the screen stays in front. Today there is one request and a blank frame. Under the new rules the first failure leads to further requests at roughly thirty, sixty and ninety seconds, and the failure after the third replacement meets the ceiling and stops. Nothing has shown, so onDestroy still reports 0, 0 and an empty code.

The load call moves into a function of its own so that init and the refill pass the same arguments: 100132, 10013, the window width and 160. The ad id stays assigned once in init, because the same adConfig instance is reused and the app config need not be read again for a replacement. The banner frame is now needed in the load, the render, the dismissal and the error check, so I look it up once lazily, in the same manner as shareDialog.

Two things outside this class deserve a check before release. loadInfoFeedAdConfig has to accept a second call on the same instance, which it probably does since it takes its target and listener as arguments each time. And setADClosePoint has to treat each call as an independent report, because a visit with replacements can now call it more than once. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

Tests should pin the reports first: no ad gives one default report, one dismissed ad gives one report, a shown replacement gives two in order, and a repeated show adds none. After that come the timing rules. Nothing is requested while the screen is paused, the delay starts over on return, a render cancels a waiting refill, an error with an ad on display schedules nothing, and a fourth replacement is never requested. The comments describing how show values are kept and what dismissal does also need to match the new behaviour, since their present wording would mislead the next reader.

@@ -2,13 +2,16 @@
  * Shows a support screen with QQ contact details and copy buttons, a share action, and a native
  * feed ad placed in a banner frame. init sizes the status-bar spacer, sends clicks to onClick, and
  * asks ADConfig to load a feed ad into the banner. The rendered ad view arrives in
- * onNativeAdRenderSuccess, and onNativeAdShow stores its ecpm, platform and code for onDestroy to
- * report. A share click fills a ShareBean and opens a lazily built ShareDialog, with this activity
- * as listener for the result toasts.
+ * onNativeAdRenderSuccess, and onNativeAdShow stores its ecpm, platform and code, which are
+ * reported when a replacement ad shows or in onDestroy. A dismissed or failed ad is replaced after
+ * a delay while the screen is in front, a few times per visit. A share click fills a ShareBean and
+ * opens a lazily built ShareDialog, with this activity as listener for the result toasts.
  */
 package com.tf.luckcow.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,6 +42,24 @@
         presenter = ApiPresenter()
     }
 
+    private companion object {
+        // How long the banner stays empty before a replacement ad is requested.
+        const val REFILL_DELAY_MS = 30000L
+        // The most replacement ads requested in one visit to the screen.
+        const val MAX_REFILLS = 3
+    }
+
+    private val feedAdBanner: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.home_convered_banner)
+    }
+
+    private val refillHandler = Handler(Looper.getMainLooper())
+    private val refillTask = Runnable { refillFeedAd() }
+    private var mRefillCount = 0
+    // A replacement is wanted but has not been requested yet.
+    private var mRefillPending = false
+    private var mScreenInFront = false
+
     val adConfig = ADConfig()
     override fun init(savedInstanceState: Bundle?) {
         // This call replaces every system UI flag with the light-status-bar flag alone, so the
@@ -60,9 +81,7 @@
         // Reading the app config with !! throws if it has not been loaded, and the same holds for
         // every getAppConfig call in this class.
         adConfig.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode;
-        // The ad is sized to the window width and loads into the banner frame, and this activity
-        // receives its render, show and dismiss callbacks.
-        adConfig.loadInfoFeedAdConfig(this, 100132, findViewById<FrameLayout>(R.id.home_convered_banner), 10013, Utils.getWindowWidth(this), 160, this);
+        loadFeedAd()
 
         findViewById<TextView>(R.id.home_convered_qq_group).setText("客服QQ群：" + CommonInfo.getAppConfig()!!.qqGroup)
         findViewById<TextView>(R.id.home_convered_qq).setText("客服QQ：" + CommonInfo.getAppConfig()!!.qq)
@@ -71,6 +90,51 @@
 
     override fun getLayoutId(): Int
         = R.layout.activity_home_convered
+
+    /**
+     * The ad is sized to the window width and loads into the banner frame, and this activity
+     * receives its render, show, dismiss and error callbacks.
+     */
+    private fun loadFeedAd() {
+        adConfig.loadInfoFeedAdConfig(this, 100132, feedAdBanner, 10013, Utils.getWindowWidth(this), 160, this)
+    }
+
+    /**
+     * Requests a replacement ad after the delay. While the screen is not in front only the wish is
+     * kept, and onResume starts the delay.
+     */
+    private fun scheduleRefill() {
+        if (mRefillCount >= MAX_REFILLS) {
+            return
+        }
+        mRefillPending = true
+        if (mScreenInFront) {
+            refillHandler.removeCallbacks(refillTask)
+            refillHandler.postDelayed(refillTask, REFILL_DELAY_MS)
+        }
+    }
+
+    private fun refillFeedAd() {
+        mRefillPending = false
+        mRefillCount++
+        // The next ad to show takes over from the one already shown, if there was one.
+        mOldAdUnreported = mAdShown
+        loadFeedAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mScreenInFront = true
+        if (mRefillPending) {
+            scheduleRefill()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScreenInFront = false
+        refillHandler.removeCallbacks(refillTask)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -103,28 +167,43 @@
 
     override fun onNativeAdRenderSuccess(ecpm: Int, adPlat: Int, adPlatCode: String, view: View, ad: GMNativeAd?) {
 
+        // The banner is about to be filled, so a waiting replacement is no longer wanted.
+        mRefillPending = false
+        refillHandler.removeCallbacks(refillTask)
         // The banner is cleared first so it holds at most one ad view.
-        findViewById<FrameLayout>(R.id.home_convered_banner).removeAllViews()
-        findViewById<FrameLayout>(R.id.home_convered_banner).addView(view)
+        feedAdBanner.removeAllViews()
+        feedAdBanner.addView(view)
     }
 
     var mEcpm = 0;
     var mAdPlat = 0;
     var mAdPlatEventCode = ""
-    /**
-     * Only the most recent show is kept, because each call overwrites the previous values.
+    // Whether any ad has shown in this visit.
+    private var mAdShown = false
+    // The values above belong to an ad whose replacement is requested but has not shown yet.
+    private var mOldAdUnreported = false
+
+    /**
+     * Each call overwrites the previous values, so an ad that is being replaced is reported first.
+     * A repeated show of the same ad only overwrites.
      */
     override fun onNativeAdShow(ecpm: Int, adPlat: Int, adCode: Int, eventCode: Int, adPlatCode: String) {
+        if (mOldAdUnreported) {
+            App.nativeADConfigInstance.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
+            mOldAdUnreported = false
+        }
+        mAdShown = true
         mEcpm = ecpm
         mAdPlat = adPlat
         mAdPlatEventCode = adPlatCode;
     }
 
     /**
-     * When the ad is dismissed, the banner is emptied.
+     * When the ad is dismissed, the banner is emptied and a replacement is scheduled.
      */
     override fun onCSJInteractionDismiss() {
-        findViewById<FrameLayout>(R.id.home_convered_banner).removeAllViews()
+        feedAdBanner.removeAllViews()
+        scheduleRefill()
     }
 
     /**
@@ -139,11 +218,18 @@
         if (mTTAd != null) {
             mTTAd!!.destroy()
         }
+        // Replaced ads were reported when their replacement showed, so this covers the last one.
         // If no ad was shown, this reports the defaults of 0, 0 and an empty code.
         App.nativeADConfigInstance.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
     }
 
     override fun onCSJInteractionError(code: Int, message: String) {
+        // The error may arrive off the UI thread. An ad still on display is left alone.
+        runOnUiThread {
+            if (feedAdBanner.childCount == 0) {
+                scheduleRefill()
+            }
+        }
     }
 
     override fun onCSJInteractionSelected(position: Int, value: String) {
